The known category codes are bare numbers, and nothing says which part of the app each one serves. Demand, house and Q&A codes are mixed both by number and by prefix, so every screen has to keep its own list. An entry, or a plain code, should be able to say which of these three it belongs to, with no answer for an unrecognised code. It should also be possible to take a mixed list and get one part's entries by category, in a steady category order and sorted by index within each. Existing codes, equality and construction must stay as they are.

Config already carries what a screen needs to place an entry: a category code, a name, optional content, and an index whose comment says it is the order. The category codes, though, are only integer constants in the companion. Their relation to the demand form, the house listing and the questions lives in comments that a person can read and code cannot.

The numbers don't help either. DEMAND_BUDGET is 416 and HOUSE_SALES is 417, so neighbouring codes belong to different parts of the app. A range check would look reasonable and be wrong, or would break the next time a number is assigned. The prefix is no better: HOUSE_QA and HOUSE_QA_MARKET begin like house codes, yet their comments place them in the questions and answers, while ROOM_COUNT is a house code without the house prefix. Membership has to be written down explicitly, once.

The program already shows the cost of not having it. DemandHouseActivity requests demand categories constant by constant, and ConfigViewModel branches on individual codes from several areas. Each place that wants a whole group has to repeat the enumeration, and a new code can easily be missed in one of them. This class owns the codes, so it is the right owner for the grouping too.

I want a small enum, Group, with DEMAND, HOUSE and QA, each holding its ordered list of codes. The lists themselves sit in the companion directly under the constants they collect, rather than inside the enum. Whoever adds a constant then meets the list a few lines away, which is the best protection against the two drifting apart. I considered turning the constants into enum entries altogether, but callers pass them as Int and use them as when branches, so they must remain compile-time integers with their present names and values.

There is one initialization question in that split. Group reads the companion lists while it is being set up, so the lists must not depend on Group in return. They don't: they are built from integer constants only, and Group is touched only inside functions. There is no cycle whichever of the two is used first.

For a single code, groupOf looks through the three lists and returns the match or null. I prefer null to an extra UNKNOWN value, because an unknown entry would need an empty code list and would turn up whenever someone walks over the groups. With the present lines, a caller holding 416 and 417 gets two integers and must know the rest. Afterwards 416 gives DEMAND, 417 gives HOUSE, 423 gives QA, and an unassigned number such as 9999 gives null.

On the entry itself I add a function, resolveGroup, that asks groupOf about its own code at the moment of the call. A property named group would read slightly better, but it would also produce a bean-style getter, and this is a data bean that is probably handled by the database layer and perhaps by a JSON mapper. A function keeps a derived value from being mistaken for a stored one. It adds no constructor parameter, so the generated ConfigDao_Impl, which passes code, name, content and index, still fits.

The second half is arranging a mixed list. The function arrange takes entries and a group, and returns a map from code to entries. It walks the group's own code list, so the categories always come out in the order declared there and not in the order the data happened to arrive. Within a category it sorts by index. Take three entries: 417 with index 0, 416 named "B" with index 2, and 416 named "A" with index 1. Today a caller has to filter and sort these by hand; arranging for DEMAND gives one key, 416, holding A then B, and arranging for HOUSE gives 417 with its single entry.

A few edges need a decision. A category with no entries is left out of the map, so a screen can go straight from keys to sections without drawing empty ones. Entries of another group or with an unknown code are dropped, since the caller asked for one group. Equal indexes keep the incoming order because the library sort is stable, which matters if many entries share the same index. The input is never modified.

Equality deserves care, because it ignores content and index. If I collected entries into sets along the way, two entries with the same code and name but different content would collapse into one. Grouping into lists avoids that, and it is also the reason I don't make Config comparable by index: a natural order that disagrees with equals would surprise anyone using sorted sets. Equality, hashing and the text form are left alone, so the statement about them in the header stays true, and the header only needs a mention of the grouping.

Tests should pin the pair 416 and 417 to their different groups, ROOM_COUNT to HOUSE, and both question codes to QA. They should check that no code appears in two lists and that an unassigned code gives null. For arranging, a shuffled input should come back in declared category order and index order, with ties unchanged, foreign entries absent, empty categories missing, and two entries that are equal but differ in content both present.

@@ -1,6 +1,8 @@
 /*
  * Describes one configuration entry that belongs to a category code (cmId), with display text,
  * optional content and a sort position; the companion constants are the known category codes.
+ * Group says which part of the app each known code serves, since neither the numbers nor the
+ * name prefixes tell that reliably.
  * Equality, hashing and the text form look only at cmId and name, so entries that differ just in
  * content or index count as the same in sets and maps.
  */
@@ -14,6 +16,14 @@
                   var content: String? = null,//内容或跳转链接
                   var index: Int = 0//顺序
 ) {
+    /**
+     * 该配置项所属的分组，未知的cmid返回null
+     */
+    fun resolveGroup(): Group? {
+        // A function rather than a property, so it is not taken for a stored field of the bean.
+        return groupOf(cmId)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other != null && (other::class.java == this::class.java) && ((other as Config).cmId == this.cmId) && (other.name == this.name)
     }
@@ -27,6 +37,24 @@
     override fun toString(): String {
         // Joins cmId and name with no separator, so cmId 402 with name "A" prints "402A".
         return cmId.toString() + name
+    }
+
+    /**
+     * 配置分组，cmIds为该分组下的cmid，按展示顺序排列
+     */
+    enum class Group(val cmIds: List<Int>) {
+        /**
+         * 求租求购需求
+         */
+        DEMAND(DEMAND_CMIDS),
+        /**
+         * 房源配置
+         */
+        HOUSE(HOUSE_CMIDS),
+        /**
+         * 问答
+         */
+        QA(QA_CMIDS)
     }
 
     companion object {
@@ -54,6 +82,11 @@
          * 求购预算
          */
         const val DEMAND_BUDGET = 416
+
+        // Every demand code above belongs in this list.
+        private val DEMAND_CMIDS = listOf(DEMAND_DISTRICT, DEMAND_NEED, DEMAND_COMMUNITY,
+                DEMAND_FACILITY, DEMAND_ROOM_TYPE, DEMAND_BUDGET)
+
         /**
          * 房源配置房源价格
          */
@@ -91,6 +124,11 @@
          */
         const val HOUSE_SALES = 417
 
+        // Every house code above belongs in this list.
+        private val HOUSE_CMIDS = listOf(HOUSE_PRICE, HOUSE_TOTAL_PRICE, ROOM_COUNT,
+                HOUSE_BRAND, HOUSE_BUILDING_STATUS, HOUSE_AREA,
+                HOUSE_TYPE, HOUSE_FEATURE, HOUSE_SALES)
+
         /**
          *问答中的楼盘问答问题
          */
@@ -100,5 +138,30 @@
          *问答中的市场问答问题
          */
         const val HOUSE_QA_MARKET = 423
+
+        // Both question codes belong here, although their names start with HOUSE.
+        private val QA_CMIDS = listOf(HOUSE_QA, HOUSE_QA_MARKET)
+
+        /**
+         * 查找cmid所属的分组，未知的cmid返回null
+         */
+        fun groupOf(cmId: Int): Group? {
+            return Group.values().firstOrNull { cmId in it.cmIds }
+        }
+
+        /**
+         * 从混合的配置项中取出某个分组，按cmid归类
+         * cmid按分组内的顺序排列，同一cmid内按index排序，没有配置项的cmid不返回
+         */
+        fun arrange(configs: Iterable<Config>, group: Group): Map<Int, List<Config>> {
+            // Lists, not sets: equal entries may still differ in content or index.
+            val byCmId = configs.groupBy { it.cmId }
+            val arranged = LinkedHashMap<Int, List<Config>>()
+            for (cmId in group.cmIds) {
+                val entries = byCmId[cmId] ?: continue
+                arranged[cmId] = entries.sortedBy { it.index }
+            }
+            return arranged
+        }
     }
 }
